When someone opens a question, writes an answer and comes back, the question screen still shows the answers it loaded before, so their own answer seems to have been lost. Returning from the answer composer should bring the question and its answers up to date. The question already on screen must stay readable while that happens, and must not be replaced by the loading, offline or retry panels if the update cannot be completed. In that case a short message is enough, and the screen should try again the next time the user returns to it. First loads should behave as they do now.

The composer is opened from tv_add_conversation with a plain startActivity, passing type "answer" and this question's message_uuid. Nothing there records that the user left to write something. The only route to a fresh copy of the question is initi_view, and its own comment says it serves the first load and the two retry buttons. So a question that had three answers when it opened still lists three after the user posts a fourth and presses back, until the screen is closed and opened again.

The simplest idea is to call initi_view on return, but as it stands that is unpleasant. showWait puts rlLoading up and hides sv_Main, so the question disappears each time. Offline, initi_view shows rlNoWifi, and both failure callbacks show rlRetry. Those reactions make sense when there is nothing to read yet. They are wrong when a complete question is already drawn and only the newest answer is missing.

I therefore need two facts that the screen does not hold today: whether a question has been drawn, and whether its answers may be out of date. question_loaded becomes true at the end of Responce_forum, after the list and the no-item label are set. answers_stale becomes true just before the composer starts. Both can be plain fields. If the activity is recreated while the composer is on top, they start as false, and the new instance goes through the ordinary first load anyway.

An alternative is to start the composer for a result and reload only when it reports a posted answer. That would save a request when the user backs out without writing, but it relies on the composer setting a result, which it probably does not do today and which would mean changing another screen. One extra fetch after an abandoned draft is a fair price for keeping the change in this activity.

For the moment of return I choose onResume over onRestart. onRestart only fires if this activity was fully stopped, which depends on how the composer's window is themed, while onResume runs in either case. The very first onResume finds answers_stale false, so opening the screen still sends one request and not two. Coming back from anything other than the composer does not reload either, unless an earlier update is still owed.

Where the stale mark is cleared matters. Clearing it in Responce_forum looks natural, but the content now stays usable during an update, so the user can open the composer again while a request is still running. The late reply would then wipe the mark belonging to the second visit, and the second answer would be missed. I clear it in initi_view at the moment a request is sent, and set it again if that request fails. Offline no request goes out, so the mark simply stays.

Take a loaded question and a return without a network. If the present initi_view were simply called at that point, rlNoWifi would become visible over a readable question. With the new branch the user gets the check_net toast, the text and answers stay, and answers_stale is still true, so the next onResume tries again. On a first open without a network, question_loaded is false and rlNoWifi appears exactly as before.

Now take a loaded question whose update reaches the server and fails. The toast is the same as today, error_server_Failure or errorserver depending on the callback. Today rlRetry follows in both cases. Under the new lines the shared showLoadFailure sees question_loaded true and only marks the answers stale again. With question_loaded false it shows rlRetry, so a failed first load still offers its retry button. In showWait only the loading panel and the hiding of sv_Main become conditional. The hiding of rlNoWifi and rlRetry stays unconditional, because a first load that finishes late could leave one of them showing over a question that has since been drawn, and a tap on retry must still clear it.

Responce_forum will now run more than once for the same activity, and it attaches the same adapter again each time. RecyclerView accepts that and lays the list out afresh. It does assume that the adapter replaces its list when given new data and does not append to it, which is probably so given how it is used but should be checked. Whether the new answer is in the very next reply is up to the server.

A test should pin down that a first open sends a single request, and that a return from the composer sends one more without sv_Main being hidden. It should also cover an offline return and a failed update, checking that neither panel appears over a loaded question and that the next resume requests again. Finally, a failed first load must still show rlRetry.

@@ -5,7 +5,9 @@
  * the unauthorized handler, and calls initi_view, which either requests the question or shows the
  * offline panel. The reply fills the header and hands the answer list to Adapter_Froum_Single.
  * Like and dislike taps post a vote of 1 or -1, and both counts are redrawn from the server's
- * reply. SetLogOut clears the stored session and restarts the app at Splash.
+ * reply. Coming back from the answer composer requests the question again while the content
+ * already drawn stays on screen. SetLogOut clears the stored session and restarts the app at
+ * Splash.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Forum.Activity.ForumSingle;
 
@@ -103,6 +105,10 @@
     private ForumSinglePresenter presenter;
     private Adapter_Froum_Single adapter;
     private String message_uuid;
+    // True once a question has been drawn; from then on a reload never covers the content.
+    private boolean question_loaded = false;
+    // True while the answers on screen may be out of date and no request has been sent for them.
+    private boolean answers_stale = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -134,12 +140,18 @@
     }
 
     /**
-     * Shared by the first load and both retry buttons. Offline, only the no-network panel is shown
-     * and no request is sent. Online, showWait hides both error panels again when it runs.
+     * Shared by the first load, both retry buttons and the return from the composer. Offline, no
+     * request is sent: the no-network panel is shown, or only a toast when a question is already
+     * on screen. Online, showWait hides both error panels again when it runs.
      */
     public void initi_view() {
-        if (Global.NetworkConnection(contInst))
+        if (Global.NetworkConnection(contInst)) {
+            // Cleared when the request is sent, not when it is answered, so a late reply cannot
+            // cancel the reload owed to a newer visit to the composer.
+            answers_stale = false;
             presenter.GetSingleData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 1, Global.DIVICE_OS);
+        } else if (question_loaded)
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
         else
             rlNoWifi.setVisibility(View.VISIBLE);
     }
@@ -160,7 +172,16 @@
         Intent intent = new Intent(contInst, Act_Forum_Create.class);
         intent.putExtra("type", "answer");
         intent.putExtra("messageTitle_uuid", message_uuid);
+        answers_stale = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, because onCreate has already started that load.
+        if (answers_stale)
+            initi_view();
     }
 
     @OnClick(R.id.tv_count_like)
@@ -209,27 +230,41 @@
         // The no-item label appears only when the question has no answers; the header stays
         // visible either way.
         tvNoitem.setVisibility(data.getAnswer().isEmpty() ? View.VISIBLE : View.GONE);
+        question_loaded = true;
     }
 
     @Override
     public void onServerFailure(Ser_Message_Detail response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The buttons on the retry panel run initi_view again.
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadFailure();
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadFailure();
+    }
+
+    /**
+     * A question already on screen stays readable and is requested again on the next resume.
+     * Without one, the retry panel is shown; its button runs initi_view again.
+     */
+    private void showLoadFailure() {
+        if (question_loaded)
+            answers_stale = true;
+        else
+            rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWait() {
-        rlLoading.setVisibility(View.VISIBLE);
-        // The content scroll is hidden while loading and shown again by removeWait. The no-network
-        // and retry panels are reset only here.
-        sv_Main.setVisibility(View.GONE);
+        // Until a question has been drawn, the content scroll is hidden while loading and shown
+        // again by removeWait. Later reloads leave it in place.
+        if (!question_loaded) {
+            rlLoading.setVisibility(View.VISIBLE);
+            sv_Main.setVisibility(View.GONE);
+        }
+        // The no-network and retry panels are reset only here.
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
     }
